In the single-pick station list, the tick is tied to a row position rather than to a station. Dragging a row, or replacing the list, can silently move the tick onto a different station. The pick should stay with the station the user chose, wherever that station ends up.

In displayMode 4 the simple row is ticked only when pos equals selectedIndex, so the pick is just a number. onItemMoved removes the dragged station and inserts it at newPosition without touching selectedIndex. Afterwards the tick lands on whatever station now sits at that index. setStations has the same weakness: it clears the Vector and copies new references in, but keeps the old index. That index may then point at an unrelated station or past the end of the list. The widget configuration screen reads adapter.getItem(adapter.getSelectedIndex()), so a wrong index means a widget can be configured for a station the user never chose.

The simplest fix is to adjust selectedIndex wherever the backing order changes. I considered storing the selected Station itself and deriving the index on demand. That would change what getSelectedIndex and setSelectedIndex mean, and it would force every getView call to do a search. Keeping the int and shifting it at the two points where the order changes leaves the rest of the adapter as it is.

For a move, the remove-then-insert order matters. If the picked row is the moved one, it follows to newPosition. If it sits in the range the move passes over (oldPosition < selectedIndex <= newPosition), it slides down by one. In the opposite range (newPosition <= selectedIndex < oldPosition), it slides up by one. Take [A,B,C] with B picked at 1. Moving 0 to 2 gives [B,C,A]. Today the tick stays on index 1, which is now C. With the shift, it becomes 0, which is B. Now take A picked at 0 and move 2 to 0, giving [C,A,B]. Today the tick stays on C. With the shift, it becomes 1, which is A. Tests should pin down both directions and the moved-row case.

For setStations I remember the picked Station before clearing, if the index is in range, and afterwards look it up with indexOf. If the station is missing, the result is -1, which is already the documented "none" value. Vector.indexOf uses equals, and Station probably relies on identity. So the pick survives only when the new Vector holds the same references. This is probably true for lists from the same store, but it still has to be checked. A caller that reads getSelectedIndex after replacing the list can now see -1 instead of a stale index. That case already exists before any pick is made, so callers should handle it.

@@ -361,6 +361,14 @@
 		if (oldPosition!=newPosition){
 			Station station = (Station) stations.remove(oldPosition);
 			stations.insertElementAt(station, newPosition);
+			// Keep the pick on the same station rather than on the same position.
+			if (selectedIndex == oldPosition) {
+				selectedIndex = newPosition;
+			} else if (oldPosition < selectedIndex && selectedIndex <= newPosition) {
+				selectedIndex--;
+			} else if (newPosition <= selectedIndex && selectedIndex < oldPosition) {
+				selectedIndex++;
+			}
 			notifyDataSetChanged();
 			StationDatabase.getInstance(context).updateMappingOrder(stations);
 		}
@@ -368,11 +376,14 @@
 	
 	/**
 	 * Copies the given station references in, so later changes to the caller's Vector don't reach
-	 * the adapter.
+	 * the adapter. A picked station stays picked at its new position if it is still in the list;
+	 * otherwise the pick is cleared to -1.
 	 */
 	public void setStations(Vector stations) {
+		Station selected = selectedIndex >= 0 && selectedIndex < this.stations.size() ? getItem(selectedIndex) : null;
 		this.stations.clear();
 		this.stations.addAll(stations);
+		selectedIndex = selected == null ? -1 : this.stations.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
